The news detail screen shows a headline, a banner and a full article, but there is no way to pass the story on. A reader who wants to send it to someone has to copy the text by hand, and HTML markup makes that awkward.

Add a Share action to the toolbar. It should send the headline, the article as plain readable text, and the newspaper name to any app the user picks. The action should appear only once an article has loaded. When the reply fails, or the device is offline, there is nothing to share and the action should stay hidden.

Right now the screen is read-only. Among other steps, `NetworkResponse` handles a `/viewNews.json` reply with status 200 in these three ways:
- it puts the newspaper name into the toolbar title,
- it puts `res.data.newsInfo.title` into `tvNewsTitle`,
- it parses `res.data.newsInfo.description` with `Html.fromHtml` and puts it into `tvNewsDetail`.

None of these values is kept anywhere except the `title` field, which holds only the newspaper name. The only menu handling is `onOptionsItemSelected`, which deals with `android.R.id.home` by calling `finish()`. Nothing the user can tap sends the content out of the app. The gap is simply that the loaded article is never kept in a form that could be passed to another app.

The natural entry point is the toolbar. `initActionBar` already makes the toolbar the support action bar. So any item added through `onCreateOptionsMenu` appears on it next to the back arrow, with no layout changes. I considered a floating button or a view inside the scrolling content. Both would need new layout resources, while the options menu needs none. I build the item in code with `menu.add`, using an id taken from `Menu.FIRST`. That value is a compile-time constant, so it works as a `case` label in the existing switch. The item asks to show as an action when there is room, so it appears as a visible toolbar button rather than hiding in the overflow.

The shared content comes from the same reply that fills the screen. When the status is 200, I keep two strings:
- the headline, used as the share subject;
- the share body: the headline, a blank line, the description converted to plain text, a blank line, and the newspaper name.

For the plain text I reuse `Html.fromHtml` and call `toString().trim()` on the result. The markup is dropped, the paragraph breaks it produces are kept, and the trailing newlines that `fromHtml` adds after a closing paragraph are removed. I could pass the `Spanned` itself as `EXTRA_TEXT`. But many receiving apps only read plain text, and a string is predictable.

For example, take a reply whose newspaper is "Daily", headline is "Rates up" and description is "<p>Rates <b>rise</b></p>".
- Today the screen shows "Rates up" and "Rates rise" with "rise" in bold, and there is no way to export either.
- With the new behaviour, the share body is "Rates up", a blank line, "Rates rise", a blank line, "Daily". The subject is "Rates up". The bold styling is gone, and no tags leak into the message.

Visibility follows whether there is anything to share. The share text starts as null. `onPrepareOptionsMenu` looks up the item and hides it while the text is null. After the success branch stores the text, it calls `invalidateOptionsMenu()`, so the menu is prepared again and the item appears. Three paths never set the text, so the item stays hidden in each:
- the non-200 branch, which shows the server's message in a toast;
- the offline path in `initApiCall`, which only shows the alert dialog;
- a reply for some other request path.

This is better than showing the action always and refusing on tap. A button that does nothing is worse than no button.

The share method itself also returns early when the text is null. The menu should never offer the item in that state, but the guard costs one line. It keeps the method safe if it is ever reached another way.

The intent is a plain `ACTION_SEND` with type `text/plain`, carrying `EXTRA_SUBJECT` and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target each time. I pass a null chooser title. The platform then shows its default heading, and I avoid inventing a new string resource. The chooser always resolves, so `startActivity` cannot fail for lack of a handler.

In `onCreateOptionsMenu` I call `super` first so anything the base activity adds is kept, and then return true. If I returned the super result instead, a base class that returns false would suppress the new item. `onPrepareOptionsMenu` still returns whatever `super` returns, as before. In `onOptionsItemSelected` the new case returns true at once, marking the event as handled. The home case is unchanged: it still calls `finish()`, breaks, and falls through to `super`. The comment about that case stays accurate.

The toolbar title logic is unaffected. The offset listener still blanks `tvTitle` at offset 0 and restores `title` otherwise. Adding a menu item changes the space left for the custom title view, but not its text. The `newsId` extra that callers put on the launching intent is read exactly as before. Nothing about the request changes, so callers starting this screen from the news list need no changes.

A test should check these cases:
- Before any reply, the options menu has the share item but it is not visible.
- After a simulated status-200 reply, the item is visible.
- Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the headline, blank line, tag-free description, blank line, newspaper name, as in the example.
- A non-200 reply leaves the item hidden.
- Selecting home still finishes the activity.

@@ -8,11 +8,13 @@
 package com.alvara.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +42,14 @@
     CustomTextView tvTitle;
     AppBarLayout mAppBarLayout;
     private TextView tvNewsTitle, tvNewsDetail;
+    /**
+     * Id of the toolbar share action, built in code so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Filled only after a successful reply; while shareText is null the share action stays hidden.
+     */
+    private String shareSubject, shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
                 // The description is parsed as HTML, so its markup is shown as styled text rather
                 // than as raw tags.
                 tvNewsDetail.setText(Html.fromHtml(res.data.newsInfo.description));
+                // Kept as plain text for sharing: markup is dropped and the trailing line breaks
+                // that the HTML parser adds are trimmed.
+                shareSubject = res.data.newsInfo.title;
+                shareText = res.data.newsInfo.title + "\n\n"
+                        + Html.fromHtml(res.data.newsInfo.description).toString().trim()
+                        + "\n\n" + title;
+                // Rebuilds the menu so the share action appears now that there is something to share.
+                invalidateOptionsMenu();
             } else {
                 AlertUtils.showToast(mActivity, res.message);
             }
@@ -172,8 +190,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        // Hidden until a reply with status 200 has filled shareText.
+        if (share != null) share.setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the loaded headline, plain text body and newspaper name to an app chosen by the user.
+     */
+    private void shareNews() {
+        if (shareText == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareNews();
+                return true;
             case android.R.id.home:
                 // finish ends the screen, and super is still called afterwards to get the return
                 // value.
